When the building info download fails, the location request gives up at once. Any failure other than a 404, such as a dropped connection or a server error, reaches the listener straight away, and the app has to start the whole request again by hand. On flaky networks this turns a brief hiccup into a failed location start.

Integrators should be able to choose how many times a failed download is tried again, and how long to wait between tries. The default should stay as it is today: no retries.

A missing building (404) should still fail immediately. Stopping or restarting the request must cancel any retry that is still waiting.

Today the start task that `start()` posts does three things. It sets the `requestTime` token, installs the beacon filters, and calls `communicator.fetchBuildingInfo` with an anonymous handler. On success, `onBuildingReceived` checks the token and launches the service. On failure, `onFailure` resets the token if it still belongs to this run. It then reports `buildingNotFoundError()` for code 404 and `buildingDownloadError(error)` for anything else. There is exactly one attempt. A transient network failure is treated the same as a permanent one, and the only recovery is a fresh `start()` from the caller, which also reruns the permission checks, the service check and the optional 500 ms delay.

What is missing is an opt-in retry of the building fetch. It belongs in this class because the class already owns the token that decides whether a reply still matters, and it owns the `Handler` used to post delayed work. The caller that drives this controller only calls `start`, `stop` and `isRunning`, so new settings have to arrive through separate methods. None of those three signatures should change.

I want the fetch to stop being an inline anonymous block inside the start task and to become a private method. That method takes the run token, the attempt number and the retry settings captured for that run. The start task calls it with attempt 0. The failure path can then call the same method again later with the next attempt number. A loop is not possible because the call is asynchronous, and copying the handler body a second time would make the success and failure handling drift apart.

The retry settings are a count and a delay, held in two fields with a public setter and two getters. The count defaults to 0 and the delay to a constant of 2000 ms. With a count of 0 the condition `attempt < maxRetries` is false on the first failure, so the behaviour is identical to today. The setter rejects negative values with an `IllegalArgumentException`, since neither a negative count nor a negative delay means anything. Both fields are volatile. The start task's `run()` is synchronized on the Runnable rather than on the controller, so it reads them without the controller's lock.

The settings are read once, when the start task runs, and passed down through every attempt. A change made while a run is retrying therefore does not alter the schedule halfway through. It applies from the next start. I prefer this to reading the fields on each failure, because the number of tries a run gets is then fixed when that run begins.

A 404 is never retried. The existing code already singles it out as "building not found", and asking the server again for a building that does not exist cannot succeed. Every other code counts as retryable. The existing code lumps them all together as download errors, and it offers nothing finer to split them by.

Cancellation is the delicate part. A retry waits on the handler between attempts, so `stop()` has to remove it just as it removes `timeoutTask`. I keep the pending retry in a `retryTask` field. `stop()` calls `handler.removeCallbacks(retryTask)` next to the existing `removeCallbacks(timeoutTask)`, before the early return, and then clears the field. During the wait the token stays set, because the run is not over yet. That means `stop()` goes down its full path: it clears the token, the beacon filters and the receivers. This is the same path it already takes while the first fetch is in flight, since the token is set before that fetch too. It also means a `start()` made during the wait sees a non-zero token and calls `stop()` first, which removes the pending retry.

There is a race to close. `onFailure` is not synchronized and can arrive on another thread. If it checked the token and posted the retry without a lock, a `stop()` could slip in between and miss the retry. I put the check and the post in one synchronized method on the controller, `scheduleBuildingFetchRetry`. It returns false when the token no longer matches this run. `stop()` is synchronized on the same monitor, so either the retry is posted before `stop()` runs and gets removed by it, or `stop()` runs first and no retry is posted. The retry runnable checks the token once more before fetching, and `onBuildingReceived` still drops a reply for a stale run, so a late answer cannot launch the service.

When scheduling returns false because the run is stale, `onFailure` falls through to the old code. The token reset does nothing because the token no longer matches, and the listener still gets the error. That is exactly what happens today to a failure that arrives after a stop, so I do not change it. When the retries run out, the fall-through resets the token and reports the last error received, as a single failure does now.

Here is an example with the settings at 2 retries and 2000 ms, where the server keeps answering 500. Under the present lines there is one fetch, the token goes back to 0, and the listener gets `buildingDownloadError` immediately. Under the new lines the first failure, at attempt 0, posts a retry about 2000 ms later. That retry fails at attempt 1 and posts another one about 2000 ms after that. The third failure, at attempt 2, finds `2 < 2` false, resets the token and reports `buildingDownloadError` with that last error. Three fetches are made in total. If the answer is 404 on the first try, both versions report `buildingNotFoundError` at once. If the second fetch succeeds, `onBuildingReceived` sees a matching token and starts the service, just as a first-try success does.

While a run waits between attempts, `isRunning()` stays false because `statusReceiver` is still null. That matches how it behaves during the initial delay and the first fetch, so nothing that polls it is misled. The beacon filters that the start task installed remain in `Settings2` across the attempts. Only `stop()` clears them, as before.

Alongside the code I also update the comments that this makes incomplete. The class comment gains a sentence about retries. The comment in `stop()` about clearing the token now also covers pending retries. The comment in the failure path now says the token is reset only once no retry follows.

A test should fix four behaviours. With the default settings, a failing fetch is called once and reports once. With a retry count of N and a failure other than 404, the fetch is called N+1 times with the configured spacing, and a single error is reported at the end. A 404 is never retried. Calling `stop()` while a retry is pending means the fetch is not called again and the listener gets no further error. The setter should also be checked to throw on negative arguments.

@@ -32,11 +32,15 @@
 /**
  * Runs one location request at a time through ZaltarenService. requestTime is the token for the
  * current run, and 0 means no request is active.
+ * A failed building info fetch can be retried a configurable number of times before the error
+ * reaches the listener. By default it is not retried.
  */
 public class LocationServiceController {
 
     static final String TAG = LocationServiceController.class.getSimpleName();
 
+    static final long DEFAULT_BUILDING_FETCH_RETRY_DELAY_MILLIS = 2000;
+
     final Context context;
     private final CommunicationService communicator;
 
@@ -48,6 +52,12 @@
 
     private Handler handler;
     private Runnable timeoutTask;
+
+    // Retries for a failed building info fetch. 0 keeps failing at the first error.
+    private volatile int buildingFetchRetries = 0;
+    private volatile long buildingFetchRetryDelayMillis = DEFAULT_BUILDING_FETCH_RETRY_DELAY_MILLIS;
+    // The retry waiting on the handler, kept so stop() can remove it.
+    private Runnable retryTask;
 
     public LocationServiceController(Context context, CommunicationService communicator) {
         this.context = context;
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Sets how many times a failed building info fetch is retried before the listener gets the
+     * error, and how long to wait between attempts. A 404 answer is never retried. The values are
+     * read when a start task runs, so a run already in progress keeps the values it started with.
+     */
+    public final synchronized void setBuildingFetchRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        buildingFetchRetries = maxRetries;
+        buildingFetchRetryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getBuildingFetchRetries() {
+        return buildingFetchRetries;
+    }
+
+    public final long getBuildingFetchRetryDelayMillis() {
+        return buildingFetchRetryDelayMillis;
+    }
+
+    /**
      * startTime is the token captured when the fetch began. A reply that belongs to a stopped run
      * or to an older start() is dropped by the check below.
      */
@@ -92,9 +122,12 @@
      */
     public final synchronized void stop() {
         handler.removeCallbacks(timeoutTask);
+        // A building fetch retry waiting for its delay is dropped as well.
+        handler.removeCallbacks(retryTask);
+        retryTask = null;
         if (requestTime == 0) return; // do nothing if not running.
         // Clearing the token first makes any building callback still pending for this run return
-        // early in onBuildingReceived.
+        // early in onBuildingReceived, and keeps a failing fetch from scheduling another retry.
         requestTime = 0;
 
         handler.removeCallbacks(timeoutTask);
@@ -164,31 +197,71 @@
                 // fetch. stop() clears them again.
                 List<Identifier> identifiers = BeaconIdentifierUtils.toIdentifiers(request.getBeaconFilters());
                 Settings2.getInstance().beaconIdentifiers = identifiers;
-                communicator.fetchBuildingInfo(request.getBuildingIdentifier(), parameters, new es.zaltaren.sdk.utils.Handler<MapInfo>() {
-                    @Override
-                    public final synchronized void onSuccess(MapInfo buildingModelMapInfo) {
-                        onBuildingReceived(buildingModelMapInfo, serviceStartTime, listener, request);
-                    }
-
-                    @Override
-                    public final void onFailure(es.zaltaren.sdk.error.Error error) {
-                        // A failed fetch resets the token, so a later stop() returns early. No
-                        // receivers were registered for this run.
-                        if (requestTime == serviceStartTime) requestTime = 0;
-                        // HTTP 404 is reported as building-not-found. Every other failure is a
-                        // download error carrying the original error.
-                        if (error.getCode() == 404) {
-                            listener.onError(LocationErrors.buildingNotFoundError());
-                        } else {
-                            listener.onError(LocationErrors.buildingDownloadError(error));
-                        }
-                    }
-                });
+                // The retry settings are read once here, so a change made mid-run applies to the
+                // next start.
+                fetchBuilding(request, listener, parameters, serviceStartTime, 0,
+                        buildingFetchRetries, buildingFetchRetryDelayMillis);
             }
         };
         // With useTwoEpochs the start runs 500 ms later. Otherwise it is queued with no delay, so
         // it still runs after start() returns.
         handler.postDelayed(timeoutTask, useTwoEpochs ? 500 : 0);
+    }
+
+    /**
+     * Fetches the building info for the run identified by serviceStartTime. attempt counts the
+     * retries already made. A failure other than 404 is retried after retryDelayMillis while
+     * attempts remain and the run is still current. Otherwise the listener gets the error.
+     */
+    private void fetchBuilding(final LocationRequest request, final LocationListener listener, final ParameterBag parameters,
+                               final long serviceStartTime, final int attempt, final int maxRetries, final long retryDelayMillis) {
+        communicator.fetchBuildingInfo(request.getBuildingIdentifier(), parameters, new es.zaltaren.sdk.utils.Handler<MapInfo>() {
+            @Override
+            public final synchronized void onSuccess(MapInfo buildingModelMapInfo) {
+                onBuildingReceived(buildingModelMapInfo, serviceStartTime, listener, request);
+            }
+
+            @Override
+            public final void onFailure(es.zaltaren.sdk.error.Error error) {
+                // A missing building (404) is not retried: asking again cannot find it.
+                if (error.getCode() != 404 && attempt < maxRetries
+                        && scheduleBuildingFetchRetry(request, listener, parameters, serviceStartTime,
+                        attempt + 1, maxRetries, retryDelayMillis)) {
+                    return;
+                }
+                // Once no retry follows, a failed fetch resets the token, so a later stop() returns
+                // early. No receivers were registered for this run.
+                if (requestTime == serviceStartTime) requestTime = 0;
+                // HTTP 404 is reported as building-not-found. Every other failure is a
+                // download error carrying the original error.
+                if (error.getCode() == 404) {
+                    listener.onError(LocationErrors.buildingNotFoundError());
+                } else {
+                    listener.onError(LocationErrors.buildingDownloadError(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next fetch attempt after retryDelayMillis. Returns false without posting when the
+     * run has been stopped or replaced. Synchronized with stop(), so a retry is either posted
+     * before stop() removes it or not posted at all.
+     */
+    private synchronized boolean scheduleBuildingFetchRetry(final LocationRequest request, final LocationListener listener,
+                                                            final ParameterBag parameters, final long serviceStartTime,
+                                                            final int nextAttempt, final int maxRetries, final long retryDelayMillis) {
+        if (requestTime != serviceStartTime) return false;
+        retryTask = new Runnable() {
+            @Override
+            public final void run() {
+                // The run may have been stopped while this retry was waiting.
+                if (requestTime != serviceStartTime) return;
+                fetchBuilding(request, listener, parameters, serviceStartTime, nextAttempt, maxRetries, retryDelayMillis);
+            }
+        };
+        handler.postDelayed(retryTask, retryDelayMillis);
+        return true;
     }
 
     /**
